The VIP rule summary text lists only the rate and value thresholds, even though multi-stop offers are rejected when stops are not allowed. Callers should be able to have that restriction stated in the summary, so drivers understand why an offer above the thresholds raises no alert. Existing calls must keep their current text.

formatRuleSummary takes only a VipAlertRule and builds its text from minGrossPerKm and minOfferValueBrl. The header comment says that evaluate also rejects multi-stop offers when stops are not allowed, but the summary has no input for that setting, so it cannot mention it. A driver who reads the summary would expect any offer above the thresholds to qualify, which is wrong for a multi-stop offer when stops are disallowed.

I add an allowStops parameter to formatRuleSummary, with the same name and meaning as the setting in evaluate. The setting reaches evaluate separately from the rule, so reading it from VipAlertRule is not an option here. The default is true, so a call that passes only the rule gets the same string as before. The other side of that choice is that a screen showing the summary has to pass its own setting before the restriction appears, and those call sites still have to be checked.

The restriction applies in addition to the thresholds, whichever way they are combined. Joining it with "e" would read ambiguously after an "ou", so I put it after a bullet at the end. The wording is "sem múltiplas paradas" rather than "sem paradas", because the rejection concerns multi-stop offers. When neither threshold is positive, the function still returns "Defina R$/km ou Valor mínimo" early, whatever allowStops is. Such a rule matches nothing, so the prompt to set a threshold is the more useful text.

Take thresholds of 2.0 per km and 20.0 in value, with requireBothCriteria false. Today the result is "≥ R$ 2,00/km ou ≥ R$ 20,00", and it stays that way when allowStops is true or omitted. With allowStops false it becomes "≥ R$ 2,00/km ou ≥ R$ 20,00 • sem múltiplas paradas". A test should pin down both strings, a rule with a single threshold and stops disallowed, and the unchanged prompt for a rule with no thresholds and stops disallowed.

@@ -4,7 +4,7 @@
  * INCOMPLETO results, multi-stop offers when stops are not allowed, and rules with no positive
  * threshold. Only then does it compare gross per km and offer value with the thresholds.
  * formatRuleSummary uses the same positive-threshold test, so both functions agree on which
- * criteria are active.
+ * criteria are active. When told that stops are not allowed, it also states that restriction.
  */
 package com.welnotix.offerreader.core.calculator
 
@@ -83,7 +83,14 @@
         )
     }
 
-    fun formatRuleSummary(rule: VipAlertRule): String {
+    /**
+     * Describes the active thresholds of the rule. Pass the same allowStops value that evaluate
+     * receives, so that the text also mentions the exclusion of multi-stop offers.
+     */
+    fun formatRuleSummary(
+        rule: VipAlertRule,
+        allowStops: Boolean = true
+    ): String {
         val hasRate = rule.minGrossPerKm > 0.0
         val hasValue = rule.minOfferValueBrl > 0.0
         if (!hasRate && !hasValue) return "Defina R$/km ou Valor mínimo"
@@ -92,11 +99,18 @@
             if (hasRate) add("R$ ${rule.minGrossPerKm.formatBr()}/km")
             if (hasValue) add("R$ ${rule.minOfferValueBrl.formatBr()}")
         }
-        return when {
+        val thresholds = when {
             // When both thresholds are present, parts holds the rate and then the value, so
             // indices 0 and 1 are fixed.
             hasRate && hasValue -> "≥ ${parts[0]} ${if (rule.requireBothCriteria) "e" else "ou"} ≥ ${parts[1]}"
             else -> "≥ ${parts[0]}"
+        }
+        // The stop restriction applies on top of the thresholds in both AND and OR mode, so a
+        // bullet sets it apart from the "e"/"ou" expression.
+        return if (allowStops) {
+            thresholds
+        } else {
+            "$thresholds • sem múltiplas paradas"
         }
     }
 
